The change-password form gives uneven feedback. An empty field is marked on the field itself, but two passwords that differ only produce a brief toast. An error mark also stays until the next tap on the button, even while the user is correcting it.

Every validation error should appear on the field to correct, which should also receive focus, and should go away once the user edits what caused it. While the update is being sent, the three inputs should be locked along with the button. If no request is sent, the spinner should not start.

The three validation failures in `arePasswordsEqual` are presented in two different ways. `PASSWORD_EMPTY` and `CONFIRM_PASSWORD_EMPTY` set `error` on a `TextInputLayout`, so the message stays beside the field. `PASSWORDS_MISMATCH` calls `Toast.makeText` with `LENGTH_SHORT`, so its message disappears after a moment and no field is marked. A mismatch is arguably the failure where the user needs the most help, because password text is normally masked and the two fields look alike.

The second weakness is how long an error lives. Both layout errors are set to null only inside `arePasswordsEqual`, which runs when the button is tapped. If the user leaves the new password empty, gets the required-field error and then types a password, the error still says the field is required. It goes away only at the next tap, so for a while the form contradicts its own content.

The third weakness is the state of the form during the request. `changePassword` disables the button and shows the progress bar, but it leaves the three inputs editable. Text typed at that point has no effect on the request, because `UpdatePasswordBody` has already been built from the earlier values. An editable field suggests otherwise, so the inputs should be locked together with the button.

There is a related flaw in the same method. The button is disabled and the spinner is shown before the check on `authToken`. When the token is null, `updatePassword` is never called, so no callback from it can restore the form. The user sees a spinner for work that does not exist. If I locked the inputs at that same point, this state would become worse, so the busy state has to begin inside the token check.

For the mismatch I use the existing string `form_passwords_no_match` and put it on the confirmation layout. I considered marking both fields, since either could hold the typo. Two identical messages would add noise, though, and the confirmation is the field a user normally retypes. The wording stays the same and only its place changes. I also keep the required-field text as it is, so no new string resource is needed.

All three failures then do the same thing: they set an error on a layout and move focus to the input inside it. I put that in one small function, `showFieldError`, which takes the layout, the input and the string id. The `when` keeps its four branches and still returns true only for `NO_ERROR`. Because the failing branches share one function, they cannot drift apart in presentation again.

To clear errors while the user types, I attach a `TextWatcher` to the new-password input and another to the confirmation input. An alternative is to run the validator on every keystroke, but that would report a mismatch while the user is still halfway through the confirmation. Clearing on edit and judging on tap is calmer, and it leaves the decision about validity in `arePasswordsEqual`.

The two fields are not independent, so the watchers need some care. A mismatch depends on both values, which means that editing the new password must also clear an error on the confirmation. A missing confirmation does not depend on the new password, so that mark should survive such an edit. The new-password watcher therefore clears the confirmation error only when the confirmation contains text. If it contains text and still shows an error, that error can only be the mismatch, because typing into the confirmation has already cleared a required-field error.

As an example, take the new password `Maple42x` and the confirmation `Maple42y`, for which the validator presumably returns `PASSWORDS_MISMATCH`. Under the present lines both layout errors are set to null, a short toast appears and neither field is marked. Under the new lines the confirmation layout shows the mismatch text and its input gets focus. Changing the final `y` to `x` clears the error at once, and so would changing the new password instead. The request still waits for the next tap on the button.

As a second example, take the new password `Maple42x` with an empty confirmation, which presumably gives `CONFIRM_PASSWORD_EMPTY`. The required-field message appears on the confirmation both before and after the change. If the user then alters the new password to `Maple42z`, the message remains, because the confirmation is still empty. The first character typed into the confirmation removes it, whereas today it would stay until the next tap.

The busy state is applied when a request starts and undone when it fails, so I write it once as `setFormBusy`. It sets `isEnabled` on the button and the three inputs, and it switches the progress bar between `VISIBLE` and `INVISIBLE`. The failure callback calls it with false before handing the error to `AppUtils`, so the user can correct the old password and retry. Two hand-written copies of five assignments would make it easy to lock a field and forget to unlock it.

With a null token, a valid pair now leaves the form enabled and starts no spinner. A tap then has no visible effect, which is not ideal, but it no longer claims that work is in progress. A proper message for that case would need its own text, and a launch without a token is probably a mistake in the caller rather than something the user can fix. `EditAccountActivity` builds the intent for this screen, and nothing here changes what it must pass.

The inputs and layouts are now needed in setup, validation, the busy state and the request, so I keep them as `lateinit` properties assigned at the start of `initViews`. The watchers are attached right after that, once every view they touch has been assigned. One side effect concerns recreation of the activity: restoring saved text probably counts as an edit, so a restored error may vanish. The next tap validates again and brings it back, so I accept that. It also remains to be checked whether a detected logout always reaches `failure`. If it does not, the inputs stay locked along with the button, which already stays disabled today.

A UI test should pin down that a mismatch puts the text on the confirmation layout and focuses its input. It should also check that editing either field clears the mismatch, and that editing only the new password keeps the required-field mark on an empty confirmation. With a fake `ApiInterface`, it should verify that all three inputs and the button are disabled during the request and enabled again after `failure`. A launch without the token extra should leave the spinner hidden and make no call.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in user change their password and returns the outcome to the calling activity.
  * onCreate injects the API client, reads the auth token from the launching intent, wires the views
- * and builds the network callback. A button click validates the new and confirmation fields; only
- * a valid pair disables the button, shows the spinner and sends the update request. Success
- * returns RESULT_OK with the changed flag and the new password and then finishes. Failure restores
- * the button and spinner and hands the error to AppUtils.
+ * and builds the network callback. A button click validates the new and confirmation fields. An
+ * invalid pair puts an error on the field to correct and moves the focus there; the error goes away
+ * once the user edits what caused it. A valid pair, given an auth token, locks the form, shows the
+ * spinner and sends the update request. Success returns RESULT_OK with the changed flag and the new
+ * password and then finishes. Failure unlocks the form, hides the spinner and hands the error to
+ * AppUtils.
  */
 package com.elnevia.usermanagement
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +54,11 @@
      * Set on each validation attempt and read by the success callback to return the new password.
      */
     internal lateinit var pass: String
+    private lateinit var oldPasswordInput: LightAutoCompleteTextView
+    private lateinit var newPasswordInput: LightAutoCompleteTextView
+    private lateinit var confirmPasswordInput: LightAutoCompleteTextView
+    private lateinit var newPasswordLayout: TextInputLayout
+    private lateinit var confirmPasswordLayout: TextInputLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before anything else, so apiInterface is ready before any click can
@@ -74,59 +83,104 @@
                 finish()
             }
 
-            // Re-enables the button and hides the spinner so the user can retry after a failure.
+            // Unlocks the form and hides the spinner so the user can retry after a failure.
             override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
                 super.failure(errorMessage, errorCode, httpStatusCode)
-                findViewById<Button>(R.id.changePasswordButton).isEnabled = true
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                setFormBusy(false)
                 AppUtils.getInstance().handleError(this@ChangePasswordActivity, errorMessage, errorCode)
             }
         }
     }
 
     private fun initViews() {
+        oldPasswordInput = findViewById(R.id.oldPasswordInput)
+        newPasswordInput = findViewById(R.id.newPasswordInput)
+        confirmPasswordInput = findViewById(R.id.confirmPasswordInput)
+        newPasswordLayout = findViewById(R.id.newPasswordLayout)
+        confirmPasswordLayout = findViewById(R.id.confirmPasswordLayout)
+        clearErrorsOnEdit()
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.change_password)
         findViewById<Button>(R.id.changePasswordButton).setOnClickListener { changePassword() }
         findViewById<ImageView>(R.id.toolbarBackIcon).setOnClickListener { finish() }
     }
 
+    /**
+     * Takes an error away once the user edits what caused it, without waiting for the next click.
+     */
+    private fun clearErrorsOnEdit() {
+        newPasswordInput.addTextChangedListener(afterEdit {
+            newPasswordLayout.error = null
+            // A mismatch depends on both fields, so it goes away here too. An empty confirmation
+            // is still missing and keeps its error.
+            if (confirmPasswordInput.text.toString().isNotEmpty()) {
+                confirmPasswordLayout.error = null
+            }
+        })
+        confirmPasswordInput.addTextChangedListener(afterEdit { confirmPasswordLayout.error = null })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     private fun changePassword() {
         if (arePasswordsEqual()) {
-            findViewById<Button>(R.id.changePasswordButton).isEnabled = false
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             if (authToken != null) {
+                setFormBusy(true)
                 // The new-password field is read twice and fills both the second and third
                 // arguments; the confirmation field is not read here.
-                val body = UpdatePasswordBody(findViewById<LightAutoCompleteTextView>(R.id.oldPasswordInput).text
-                        .toString(), findViewById<LightAutoCompleteTextView>(R.id.newPasswordInput).text
-                        .toString(), findViewById<LightAutoCompleteTextView>(R.id.newPasswordInput).text.toString(), authToken!!)
+                val body = UpdatePasswordBody(oldPasswordInput.text.toString(), newPasswordInput.text.toString(),
+                        newPasswordInput.text.toString(), authToken!!)
                 apiInterface.updatePassword(authToken!!, body, changePasswordCallback)
             }
         }
     }
 
     /**
-     * Returns true only for NO_ERROR. Every other result shows its error on the matching field or
-     * as a toast, then falls through to false, and pass is stored as a side effect.
+     * Locks the button and the three inputs and shows the spinner while a request is running.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        findViewById<Button>(R.id.changePasswordButton).isEnabled = !busy
+        oldPasswordInput.isEnabled = !busy
+        newPasswordInput.isEnabled = !busy
+        confirmPasswordInput.isEnabled = !busy
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (busy) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the message on the layout and moves the focus to its input.
+     */
+    private fun showFieldError(layout: TextInputLayout, input: View, messageId: Int) {
+        layout.error = getString(messageId)
+        input.requestFocus()
+    }
+
+    /**
+     * Returns true only for NO_ERROR. Every other result shows its error on the field to correct,
+     * then falls through to false, and pass is stored as a side effect.
      */
     private fun arePasswordsEqual(): Boolean {
-        pass = findViewById<LightAutoCompleteTextView>(R.id.newPasswordInput).text.toString()
-        val confirmPass = findViewById<LightAutoCompleteTextView>(R.id.confirmPasswordInput).text.toString()
+        pass = newPasswordInput.text.toString()
+        val confirmPass = confirmPasswordInput.text.toString()
         //Reset errors.
-        findViewById<TextInputLayout>(R.id.newPasswordLayout).error = null
+        newPasswordLayout.error = null
         // Both errors are cleared first, so an error fixed on a retry does not stay on screen.
-        findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error = null
+        confirmPasswordLayout.error = null
 
         val validationError = PasswordValidator(pass).arePasswordsValid(confirmPass)
 
         when (validationError) {
             PasswordError.NO_ERROR -> return true
 
-            PasswordError.PASSWORD_EMPTY -> findViewById<TextInputLayout>(R.id.newPasswordLayout).error = getString(R.string.form_error_field_required)
-
-            PasswordError.CONFIRM_PASSWORD_EMPTY -> findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error = getString(R.string.form_error_field_required)
-
-            PasswordError.PASSWORDS_MISMATCH -> Toast.makeText(this, getString(R.string.form_passwords_no_match), Toast.LENGTH_SHORT).show()
+            PasswordError.PASSWORD_EMPTY -> showFieldError(newPasswordLayout, newPasswordInput, R.string.form_error_field_required)
+
+            PasswordError.CONFIRM_PASSWORD_EMPTY -> showFieldError(confirmPasswordLayout, confirmPasswordInput, R.string.form_error_field_required)
+
+            PasswordError.PASSWORDS_MISMATCH -> showFieldError(confirmPasswordLayout, confirmPasswordInput, R.string.form_passwords_no_match)
 
         }
 
